Slide sweeps do not all treat their end points alike. The rule for which offsets become frames suits only a full rightward or downward sweep. Leftward and upward sweeps can leave out their starting offset and always encode the one beside it, and half sweeps can stop short of the middle. An upward half sweep asked to start from the middle covers nothing. Every sweep, in any direction and of either length, should encode its own first and last offsets plus those on the stride, under one shared rule. Sweep ranges, cancelling and progress counting should otherwise stay as they are.

All eight sweep functions carry their own copy of the same loop. Each one checks `isCancelled`, decides whether the offset becomes a frame, draws it with `createImageFromMultiple`, passes the bitmap to `frameEncoder.createFrame` and calls `simpleProgress`. Only two things really differ between them: the range of offsets and which of the two `Position` values moves. The copies also share one condition, and that condition is where the trouble sits.

The condition encodes an offset when it is 0, when `stepFrames` divides it, or when it equals `length - 1`. The comment in `rightSlider` describes this as every `stepFrames`-th position plus both ends. That is accurate for `rightSlider`, which walks `0 until length`, and for `downSlider`, which does the same over the height. The other six functions repeat the test although their ends lie elsewhere.

`leftSlider` walks `length downTo 0`, so its first offset is `length`, not `length - 1`. With a width of 1080 and a `stepFrames` of 4 it encodes 1080, then 1079, then 1076 and so on down to 0. That is 272 frames, and the motion opens with a step of one pixel followed by a step of three before it settles to four. The frame at 1079 is not an end of anything; it is there only because the test was written for the opposite direction.

With a `stepFrames` of 7 the same sweep loses its real start. 1080 leaves a remainder of 2, so it is skipped, while 1079 passes the `length - 1` test and 1078 passes the stride test. If a right sweep comes just before, as it probably does in the repeating patterns, that sweep has ended on 1079 as well, so the same position is encoded twice in a row at the turning point and 1080 is never shown.

The half sweeps have the matching problem at the middle. `leftSliderHalf` with its default argument walks from 1080 down to 540. With a `stepFrames` of 7 the last offset it encodes is 546, because 540 is not a multiple of 7 and no other test covers it. `rightSliderHalf` walks `0 until 540`, and with a `stepFrames` of 4 it stops encoding at 536 although its last offset is 539. Whatever is shown next at the middle then starts with a small leftover jump.

`upSliderHalf` has a separate fault in its range. When `fromStart` is false it starts at `length / 2` and ends at `length`, yet it walks with `downTo`. For a height of 1920 that is 960 down to 1920, which is an empty progression, so nothing is drawn and nothing is counted. The comment there says every call in the class uses the default, so no current video is affected, but the parameter promises something it does not do. `leftSliderHalf` already shows the right shape: the middle down to 0.

I could correct the condition separately in each function. That would be the smallest behavioural fix, but it leaves eight loops whose tests must each agree with a range defined a few lines higher, which is exactly how the present mismatch arises. I prefer a single loop that receives the range as a value and reads the ends from it, so that the range and its ends cannot drift apart.

The natural type for that value is `IntProgression`. Both `until` and `downTo` produce one, so direction, inclusive or exclusive bounds and emptiness all travel together, and `first` and `last` give the two ends directly. Passing a start and an end as two integers would need an extra direction flag and a convention about the final offset. The rule then reads as first, last or divisible by `stepFrames`, with no mention of frame width or height at all.

For the position I pass a small function from offset to `Position`. Two thin helpers, `sweepHorizontal` and `sweepVertical`, supply it: the first keeps the frame height fixed and moves the second value, and the other moves the first value and keeps the frame width fixed. The eight slider functions keep their names and parameters and simply choose a range, so the patterns that chain them need no change and still read as a list of movements.

I deliberately leave the ranges as they are. Rightward and downward sweeps stop one short of the full length, while leftward and upward ones include both ends and so visit one offset more. Evening that out would alter how often `simpleProgress` runs, and the percentage probably depends on that count. `simpleProgress` still runs once for every visited offset, whether or not it is encoded, so progress moves exactly as it does today for every range in use.

Cancelling must also keep its timing. `PreviewFragment` sets `CreateVideo.isCancelled` to true, and a sweep reacts before handling its next offset. The shared loop keeps that check as its first statement. It also keeps one `Draw` per sweep and unwraps `context` only when a frame is drawn, so a null context fails at the same point as before, and an exception from `createFrame` still propagates out of the sweep unchanged.

Under the new rule the first example, width 1080 and `stepFrames` 4, makes `leftSlider` encode 1080, 1076 and so on to 0, which is 271 frames, the same number as `rightSlider`. With a `stepFrames` of 7 it encodes 1080, 1078, 1071 and so on, still 156 frames as now, but starting from the true edge. `leftSliderHalf` from 1080 to 540 with 7 goes from 78 frames to 79: it swaps 1079 for 1080 and adds 540 after 546.

The finished video can therefore differ by a frame or so per sweep, which is the requested effect. Full rightward and downward sweeps do not change at all, since their last offset is already `length - 1`. An empty range stays harmless: the loop body never runs, so its ends are never compared. The comments that describe the old exception for offset `length`, and the description of `stepFrames` as the only criterion, have to be corrected along with the code.

A test should pin the list of encoded offsets for each slider, at a stride that divides the frame size and at one that does not. The useful cases are a leftward sweep at 1080 with strides 4 and 7, both half sweeps around 540, and an upward half sweep from the middle reaching 0. It should also confirm that progress is counted for every offset. The loop depends on a real encoder and on `Draw`, so how such a test observes the offsets still has to be settled.

@@ -72,7 +72,8 @@
      */
     private var lastPercent = 0
     /**
-     * Encoding stride for sweeps: an offset is encoded when divisible by it. Each pattern sets it
+     * Encoding stride for sweeps: between the two ends of a sweep, which are always encoded, an
+     * offset is encoded when divisible by it. Each pattern sets it
      * from Calculate.stepFrames before sweeping, and since it is used as a divisor it must be at
      * least 1.
      */
@@ -566,104 +567,40 @@
     }
 
     private fun rightSlider(context: Context?, images: Image) {
-        // Walks x from 0 to length − 1 while the first Position value stays at the frame height.
+        // Walks x from 0 to width − 1 while the first Position value stays at the frame height.
         // Width 1080 with stepFrames 4 encodes offsets 0, 4, … 1076 plus 1079, which is 271
-        // frames, while simpleProgress counts all 1080. Each sweep makes its own Draw.
-        val sideY: Float = frame.height.toFloat()
-        val length = frame.width
-        val draw = Draw()
-        for (i in 0 until length) {
-            if (isCancelled) return
-            // Only every stepFrames-th position (plus both ends) becomes an encoded frame
-            if (i == 0 || i % stepFrames == 0 || i == length - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(sideY, i.toFloat()),
-                    frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        // frames, while simpleProgress counts all 1080.
+        sweepHorizontal(context, images, 0 until frame.width)
     }
 
     private fun rightSliderHalf(context: Context?, images: Image, fromStart: Boolean = true) {
-        val sideY: Float = frame.height.toFloat()
         val length = frame.width
         // By default it walks 0 until length/2; with fromStart = false it walks length/2 until
-        // length. Only the second range contains the length − 1 case.
+        // length. The last offset encoded is one short of the end in both cases.
         val start = if (fromStart) 0 else length / 2
         val end = if (fromStart) length / 2 else length
-        val draw = Draw()
-        for (i in start until end) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == length - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(sideY, i.toFloat()),
-                    frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        sweepHorizontal(context, images, start until end)
     }
 
     private fun leftSlider(context: Context?, images: Image) {
-        // Walks x from length down to 0 inclusive, which is length + 1 offsets, one more than
-        // rightSlider. Offset length itself is encoded only when stepFrames divides it.
-        val sideY: Float = frame.height.toFloat()
-        val length = frame.width
-        val draw = Draw()
-        for (i in length downTo 0) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == length - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(sideY, i.toFloat()),
-                    frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        // Walks x from width down to 0 inclusive, which is width + 1 offsets, one more than
+        // rightSlider. Width 1080 with stepFrames 4 encodes 1080, 1076, … 0, which is 271 frames.
+        sweepHorizontal(context, images, frame.width downTo 0)
     }
 
     private fun leftSliderHalf(context: Context?, images: Image, fromStart: Boolean = true) {
-        val sideY: Float = frame.height.toFloat()
         val length = frame.width
         // By default it walks length down to length/2; with fromStart = false it walks length/2
         // down to 0. Both ends are included.
         val start = if (fromStart) length else length / 2
         val end = if (fromStart) length / 2 else 0
-        val draw = Draw()
-        for (i in start downTo end) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == length - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(sideY, i.toFloat()), frame,
-                    parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        sweepHorizontal(context, images, start downTo end)
     }
 
     private fun downSlider(context: Context?, images: Image) {
         // The two Position values swap roles from the horizontal sweeps. The first varies from 0
         // to height − 1, and the second stays at frame width.
-        val sideY: Float = frame.height.toFloat()
-        val width = frame.width
-        val draw = Draw()
-        for (i in 0 until sideY.toInt()) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == sideY.toInt() - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(i.toFloat(), width.toFloat())
-                    , frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        sweepVertical(context, images, 0 until frame.height)
     }
 
     private fun downSliderHalf(context: Context?, images: Image, fromStart: Boolean = true) {
@@ -672,59 +609,22 @@
         // height.
         val start = if (fromStart) 0 else length / 2
         val end = if (fromStart) length / 2 else length
-        val sideX: Float = frame.width.toFloat()
-        val draw = Draw()
-        for (i in start until end) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == length - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(i.toFloat(), sideX),
-                    frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        sweepVertical(context, images, start until end)
     }
 
     private fun upSlider(context: Context?, images: Image) {
         // Walks height down to 0 inclusive, which is height + 1 offsets, with the second Position
         // value fixed at frame width.
-        val sideY = frame.height.toFloat()
-        val width = frame.width
-        val draw = Draw()
-        for (i in sideY.toInt() downTo 0) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == sideY.toInt() - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(i.toFloat(), width.toFloat()),
-                    frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        sweepVertical(context, images, frame.height downTo 0)
     }
 
     private fun upSliderHalf(context: Context?, images: Image, fromStart: Boolean = true) {
         val length = frame.height
-        val width = frame.width
         // Every call in this class uses the default, which walks height down to height/2
-        // inclusive.
+        // inclusive. With fromStart = false it walks height/2 down to 0, like leftSliderHalf.
         val start = if (fromStart) length else length / 2
-        val end = if (fromStart) length / 2 else length
-        val draw = Draw()
-        for (i in start downTo end) {
-            if (isCancelled) return
-            if (i == 0 || i % stepFrames == 0 || i == length - 1) {
-                val bitmap = draw.createImageFromMultiple(
-                    context!!, images, Position(i.toFloat(), width.toFloat()),
-                    frame, parameters, stripParameters, text, logo
-                )
-                frameEncoder.createFrame(bitmap)
-            }
-            simpleProgress()
-        }
+        val end = if (fromStart) length / 2 else 0
+        sweepVertical(context, images, start downTo end)
     }
 
     private fun firstFrame(context: Context?, images: List<String>) {
@@ -808,6 +708,47 @@
         }
     }
 
+    /**
+     * Sweeps the second Position value over offsets while the first stays at the frame height.
+     */
+    private fun sweepHorizontal(context: Context?, images: Image, offsets: IntProgression) {
+        val sideY: Float = frame.height.toFloat()
+        sweep(context, images, offsets) { offset -> Position(sideY, offset.toFloat()) }
+    }
+
+    /**
+     * Sweeps the first Position value over offsets while the second stays at the frame width.
+     */
+    private fun sweepVertical(context: Context?, images: Image, offsets: IntProgression) {
+        val sideX: Float = frame.width.toFloat()
+        sweep(context, images, offsets) { offset -> Position(offset.toFloat(), sideX) }
+    }
+
+    /**
+     * The loop behind every slider. It visits offsets in their own order, counts each one in
+     * simpleProgress and returns at once when isCancelled is set. Each sweep makes its own Draw.
+     */
+    private fun sweep(
+        context: Context?,
+        images: Image,
+        offsets: IntProgression,
+        positionAt: (Int) -> Position
+    ) {
+        val draw = Draw()
+        for (i in offsets) {
+            if (isCancelled) return
+            // Only every stepFrames-th position (plus both ends) becomes an encoded frame
+            if (i == offsets.first || i == offsets.last || i % stepFrames == 0) {
+                val bitmap = draw.createImageFromMultiple(
+                    context!!, images, positionAt(i),
+                    frame, parameters, stripParameters, text, logo
+                )
+                frameEncoder.createFrame(bitmap)
+            }
+            simpleProgress()
+        }
+    }
+
     private fun simpleProgress() {
         iteration++
         Log.i("TAG", "it: $iteration")
